The info screen shows the company address, the contacts, and the product name, version and device id, but none of it can be taken out of the app. Anyone who needs these details in a mail or a support request has to type them off the screen, and a device id is easily mistyped. Please let a long press on one of these lines put the text on the clipboard. Address lines should be copied together, product lines likewise, and each contact on its own, without blank lines. The user should see that something was copied. Short taps must keep working as they do today.

The header comment of this fragment says what the screen is for: it shows company, contacts, device id, product name and version, address and license options, and the view model's LiveData fields fill the text views. It is a read-only display. The imports contain neither ClipData nor ClipboardManager, and around the back button the only other listener I see is a click on textCompany that serves debug output. So the text can be looked at, but there is no route from here into another app.

That matters because these are the details people pass on. A support request normally needs the product name, the version and the device id together, and an address is only useful as a whole. Copying single lines would mean three presses and three pastes for one request, each copy overwriting the last. I therefore treat lines that belong together as one block: pressing any line of a block copies the whole block. Company, street, and zip and city form one; product name, version and device id form another. The two contacts stay separate, since someone usually wants one or the other.

The simplest alternative would be to make the text views selectable. That gives the platform's selection handles, but a selection stays inside one view, so it cannot deliver a block. It would also interfere with the click listener on textCompany, because selectable text handles touches differently. A dedicated copy button would need a layout change and a new label, which is more than this need justifies. A long press fits into the fragment alone and leaves the look of the screen as it is.

The timing of the read is the one trap. The listeners are set while the view is being created, and the LiveData observers deliver their values only once the view's lifecycle has started. If I built the text when setting the listener, I would capture whatever the layout holds at that moment, probably nothing. So the listener keeps the views and reads their text at the moment of the press. That also means a value that changes later is copied in its current form.

Take a product name of "Demo", a version of "2.4" and a device id of "A1B2". Under the present lines a long press on the device id puts nothing on the clipboard. With the new behaviour the clipboard holds "Demo", "2.4" and "A1B2" on three lines, and pressing the name or the version gives exactly the same. If the version is blank, the result is "Demo" and "A1B2" on two lines with no gap between them, because each text is trimmed and empty ones are dropped before joining.

A block can also be completely empty, for example a second contact that is not filled in. Then there is nothing worth copying, and overwriting the user's clipboard with an empty string would be a nuisance. In that case the handler returns false, so the clipboard keeps its content and the press counts as not handled. In every other case it returns true. For textCompany this has a small side effect: a long press that copies no longer ends in a click when the finger is lifted, so the debug log line is not written for it. A short tap still reaches the click listener as before.

The user also needs to see that the copy happened. From API level 33 on, Android shows its own confirmation for every clipboard write, and a second message on top of it would be noise. Below that level nothing appears, so I show a short toast there. As its content I use the copied text itself, which tells the user precisely what was taken and needs no new string resource. Android 12 crops toast text to two lines, so a three-line block appears shortened there; the clipboard still gets all of it, and I accept that.

The threshold goes into the companion object as a named constant with the plain number 33 instead of the platform's version constant. That constant only exists when compiling against a new enough SDK, and which one this project uses would still have to be checked. The clip's label is the fragment's existing title, so no text has to be invented there either.

For callers nothing changes. The main menu and the start menu build the screen through InfoFragment.Data and InfoFragment.create, and both keep their signatures. The new functions are private, and the listeners hang on views that are recreated with each onCreateView, so nothing has to be released. I assume the bound views are ordinary TextViews, which their names suggest. The header comment should mention the long press, since it describes what the screen offers.

A test should fill the view model, long-press each product line and expect the same three-line clip every time. It should blank the middle value and expect two lines, then long-press an empty contact and expect the previous clip to survive. It should also confirm that pressing one contact does not bring the other along, and that a value changed after the view was created is the one that gets copied. The toast is worth one check on either side of API level 33.

@@ -1,18 +1,26 @@
 /*
  * Shows an information screen inside a plane-based navigator: company, contacts, device id,
  * product name and version, address and license options, plus a back button that returns to the
- * previous plane. Data comes from create or, via PlaneData.setupOnCreate, from the InfoViewModel,
+ * previous plane. A long press on an address, contact or product line copies it to the clipboard,
+ * together with the lines that belong to it.
+ * Data comes from create or, via PlaneData.setupOnCreate, from the InfoViewModel,
  * whose LiveData fields fill the text views. While resumed, the fragment listens to the host
  * activity's title-click event and, if its plane is current, pushes an order preview plane onto
  * the same navigator. The owner in Data is resumed and paused along with the fragment.
  */
 package com.garrolor.furnitourrauch.ui.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.garrolor.furnitourrauch.R
@@ -47,6 +55,9 @@
 
 	companion object
 	{
+		// From this API level on, Android itself confirms every copy to the clipboard.
+		private const val SDK_WITH_CLIPBOARD_NOTICE = 33
+
 		// Sets mData only on this instance, so when the system recreates the fragment through the
 		// no-argument constructor mData is null and PlaneData.setupOnCreate must supply it.
 		fun create(data: Data): InfoFragment
@@ -185,6 +196,12 @@
 			LogAction.buttonClick(Strings[R.string.common_back_button_text])
 			backAction()
 		}
+		// Each call forms one block of lines that are copied together.
+		copyOnLongPress(binding.textCompany, binding.textStreet, binding.textZipAndCity)
+		copyOnLongPress(binding.textContact1)
+		copyOnLongPress(binding.textContact2)
+		copyOnLongPress(binding.textProductName, binding.textProductVersion, binding.textProductDeviceID)
+
 		// Debug output of timeframe arithmetic on Instant
 		binding.textCompany.setOnClickListener {
 			// Going back 600 seconds and then forward 10 minutes puts upper on the first
@@ -263,6 +280,42 @@
 
 	// endregion
 
+	// region Clipboard
+
+	// A long press on any of the given lines copies all of them. The texts are read at the press,
+	// because the LiveData fields fill the views only after the listeners are set.
+	private fun copyOnLongPress(vararg lines: TextView)
+	{
+		for (line in lines) {
+			line.setOnLongClickListener { copyToClipboard(joinLines(lines.asList())) }
+		}
+	}
+
+	// Blank lines are left out, so a missing value leaves no gap in the copied block.
+	private fun joinLines(lines: List<TextView>): String
+	{
+		return lines.map { it.text.toString().trim() }
+			.filter { it.isNotEmpty() }
+			.joinToString("\n")
+	}
+
+	// Returns false if there is nothing to copy; the clipboard then keeps its content and the long
+	// press counts as not handled.
+	private fun copyToClipboard(text: String): Boolean
+	{
+		if (text.isEmpty()) return false
+
+		val context = requireContext()
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+		if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+		}
+		return true
+	}
+
+	// endregion
+
 	// region Interfaces
 
 	override fun backAction()
